When the second player screen binds to the playback service and the service already holds a different playlist, the screen keeps showing its own list while the service keeps the other one. Pressing play then probably plays chapters that are not on screen. When the service is busy with that other list, leaving it alone is right. When it is idle, it is only stale. The screen should be able to choose, when it sets up the connection, to hand its own playlist to an idle service. The current behaviour must remain the default.

Today `onServiceConnected` stores the service and refreshes the seek bar and the play/pause buttons. It starts the blink timer if the state is `PlaybackState.Paused`, and then reconciles playlists in two branches. An empty or null service playlist is replaced by the activity's, followed by `reset()` and `setAutoPlay(false)`. A playlist that `isSamePlaylist` accepts is adopted by the activity and its adapter. Any other playlist falls through untouched. After that, `refreshViews()` draws from `activity.playlist` either way, so in the third case the screen and the service disagree.

That fall-through is deliberate for a service that is actually in use. If it is playing, or paused partway through another list, replacing the playlist and calling `reset()` would probably throw away the listener's position. A service that is neither playing nor paused has nothing to lose, though. Leaving a stale list there only means the next play command acts on a list the user cannot see. Some callers will want that case fixed and others will not, so it belongs as an option on the connection rather than as a change to the default.

I will add a second constructor that takes a boolean, `replaceIdlePlaylist`, and stores it in a final field. The existing one-argument constructor delegates with `false`. The activity builds the connection as `new Audio83074AudioServiceConnection(this)`, so it keeps exactly today's behaviour and nothing outside this class has to change. I prefer a constructor argument to a mutable setter because the connection is created once as a field initialiser and the choice belongs to whoever builds it. It should not flip between bindings.

The new branch is a third `else if` after the empty and same-playlist cases. It fires only when the flag is set, `audioService.isPlaying()` is false, and `getState()` is not `PlaybackState.Paused`. Excluding the paused state matters for two reasons. It keeps a paused position safe. It also keeps the blink timer, which was already started above for paused services, consistent with what the service holds. The body does exactly what the empty case does. I will move those three calls (`setPlaylist`, `reset`, `setAutoPlay(false)`) into a private helper, `handPlaylistToService`, so both branches share one sequence and cannot drift apart. I am not adding an adapter update in the new branch, because `activity.playlist` is unchanged there and the adapter presumably already shows it. The `refreshViews()` call and the pending-sync check that follow still run on that same list, so the existing comment about the sync remains true. The header comment, which says a different playlist "is left alone", has to be amended to mention the option.

For an example, say the activity holds a Genesis playlist and the service holds an Exodus playlist that is stopped, so `isPlaying()` is false and the state is not `Paused`. With the present code the service keeps Exodus and the screen lists Genesis. Built with the one-argument constructor, that stays the same. Built with `true`, the service receives Genesis, is reset, and has autoplay off, so it matches the screen. If the Exodus list were paused instead, the `Paused` check stops the replacement and the blink timer still runs as before. An empty service playlist goes through the first branch exactly as now, whatever the flag says.

Edge cases are mostly covered by the conditions the method already has. The whole reconciliation stays inside the `activity.playlist != null && activity.audioService != null` guard. `isSamePlaylist` is still checked before the new branch, so a matching list is always adopted and never replaced. The shuffle and repeat icons are still refreshed last.

A test should pin down four things. With the default constructor, a different idle playlist is left in the service. With the flag set, a different idle playlist is replaced and `setAutoPlay(false)` is applied. With the flag set, a different playlist is kept when the service is playing, and also when it reports `Paused`. The empty and matching cases should behave identically for both constructors.

@@ -3,7 +3,9 @@
  * refreshes the seek bar and the play or pause buttons, and starts the blink timer when playback
  * is paused. Playlists are then reconciled. An empty service playlist takes the activity's without
  * autoplay, a matching one is adopted by the activity and its adapter, and a different one is left
- * alone. Shuffle and repeat icons are refreshed last from the current modes.
+ * alone unless the connection was built to replace an idle one: then a different playlist that is
+ * neither playing nor paused also takes the activity's without autoplay. Shuffle and repeat icons
+ * are refreshed last from the current modes.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -13,9 +15,20 @@
 
 final class Audio83074AudioServiceConnection implements ServiceConnection {
     final Audio83074 activity;
+    final boolean replaceIdlePlaylist;
 
     Audio83074AudioServiceConnection(Audio83074 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceIdlePlaylist when true, a service playlist that differs from the activity's is
+     *                            replaced by the activity's as long as it is neither playing nor
+     *                            paused
+     */
+    Audio83074AudioServiceConnection(Audio83074 activity, boolean replaceIdlePlaylist) {
         this.activity = activity;
+        this.replaceIdlePlaylist = replaceIdlePlaylist;
     }
 
     @Override
@@ -30,9 +43,7 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.reset();
-                activity.audioService.setAutoPlay(false);
+                handPlaylistToService();
             } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                 activity.playlist = servicePlaylist;
                 activity.audioService.reset();
@@ -42,6 +53,11 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (replaceIdlePlaylist && !activity.audioService.isPlaying()
+                    && activity.audioService.getState() != PlaybackState.Paused) {
+                // A different list that is neither playing nor paused is stale; the one on
+                // screen takes its place.
+                handPlaylistToService();
             }
             activity.refreshViews();
             // The pending sync runs only after reconciliation, so the list is drawn from the
@@ -58,4 +74,10 @@
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
     }
+
+    private void handPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.reset();
+        activity.audioService.setAutoPlay(false);
+    }
 }
